The feedback tests read the newest stored entry from the stand-in server's list without first confirming that their own post landed. The reply test takes the id at index 0 without any baseline, so a submit that silently fails hands the admin reply to another test's entry. The failure then shows up later, at the history screen, far from its cause. The 25-entry test never checks that each direct post was stored. Each test should confirm, at the moment it posts, that exactly its own entry was added as the newest one and carries the expected text.

The class shares one StandInServer across all its tests, and each test calls StandInServer.start() only to get that same instance. Entries therefore pile up. JUnit does not promise a test order, so any test may run after entries from the others already exist. The tests work around this by reading index 0 as "the entry just posted". That works only when the post they just made actually reached the server.

The first test guards this in part. It takes a baseline with stored(server), asserts before + 1 after the submit, and then reads index 0 in a separate synchronized block. The count and the entry are read under two separate holds of the monitor. If anything stores an entry between them, the test reads an entry whose count it never checked. In this class nothing else posts concurrently, so the gap is mostly one of principle. Closing it costs nothing, though, and it makes the check mean what it says.

The reply test is the real weakness. It submits "能不能换个木鱼声音" through the UI, settles, and reads server.feedback.get(0).get("id") straight away, with no baseline at all. Say the submit does not go through: the button click misses, the field is not typed, or the post is rejected. If the first test ran earlier, index 0 still holds "希望加一个夜间模式", and the reply "下个版本加上" is attached to that entry. The badge check after reopening settings can still pass, because there really is one unread reply. The first assertion to fail is the history check for "能不能换个木鱼声音", several steps away from the actual cause. If no test ran earlier, get(0) throws an index error with no message about the submit. Either way the test reports the wrong problem.

The third test posts 25 entries straight to the "POST /feedback" route and ignores what each call does. If the route rejects the body, the first sign is a mismatch on the "共 N 条反馈" header text. That is a UI assertion, and it says nothing about whether storage or display is at fault.

The fix I want is one small helper that takes the server, the baseline count and the expected text. Under a single synchronized (server) block it asserts that the list size is exactly before + 1. It then reads index 0 and asserts that its "feedback" field equals the expected text, and returns that entry. The first test uses it in place of its count assertion, its synchronized read and its text assertion. The contact assertion still runs against the returned entry, and the toast assertion still runs after it. The reply test takes a baseline right after opening the form, before typing. It then gets the id from the helper's result, so the reply can only ever reference this test's own entry. The 25-entry loop calls the helper after each post, using before + i - 1 as that post's baseline and "第" + i + "条反馈" as the text.

I also weighed searching the whole list for an entry with matching text instead of trusting index 0. That would hide an ordering regression rather than catch it. The class header states that index 0 is the newest entry, and the history screen's paging assertions depend on that order. Asserting position, count and text together checks that contract directly. A search could also match a stale entry with the same text if texts are ever reused. I kept stored() as it is, because the baselines still need it.

One point I have to rely on is the key the server stores the text under. The first test already reads "feedback" from an entry posted by the UI. The third test's comment says the direct posts use the feedbackContent and contactInfo keys. So the stored shape is probably the same for direct posts, and the helper can read "feedback" for both. If that turns out wrong, the loop check fails at the first post with a clear message, which is the behaviour I want anyway.

Here is an example with the first test having run earlier, so one entry is stored. The reply test now takes before = 1. If its submit works, the size is 2, index 0 carries "能不能换个木鱼声音", and the id comes from it as before. If the submit fails, the size stays 1. The helper then fails with "entries stored since the baseline expected:<2> but was:<1>", right at the submit. Today the test would instead attach the reply to "希望加一个夜间模式" and fail later at the history screen.

For the loop, take before = 2. After the first post the helper expects size 3 with "第1条反馈" at index 0. After the twenty-fifth it expects size 27 with "第25条反馈" at index 0. That agrees with the header assertion of 共 27 条反馈 further down. No existing assertion is dropped or loosened. The first test's count, feedback, contact, toast and screen checks all still hold, and only the reply test and the loop gain new checks.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Returns the entry the last post stored, after checking under one hold of the server's
+     * monitor that exactly one entry was added since {@code before} and that it carries the
+     * expected text. Reading index 0 without the count would hand back an older test's entry when
+     * the post did not go through, and reading them under separate holds leaves a gap between them.
+     */
+    private static JsonObject justPosted(StandInServer server, int before, String text) {
+        synchronized (server) {
+            assertEquals("entries stored since the baseline", before + 1, server.feedback.size());
+            JsonObject newest = server.feedback.get(0);
+            assertEquals(text, newest.get("feedback").getAsString());
+            return newest;
+        }
+    }
+
     @Test
     public void anEmptyFormCannotSubmitAndAFilledOneIsStoredAndCloses() {
         StandInServer server = StandInServer.start();
@@ -64,13 +79,8 @@
         app.step("type:请输入联系方式,以便我们与您取得联系=qq 123");
         app.step("click:提交反馈");
         app.settle(500, true);
-        assertEquals(before + 1, stored(server));
-        JsonObject posted;
-        synchronized (server) {
-            // Index 0 is read as the entry just posted.
-            posted = server.feedback.get(0);
-        }
-        assertEquals("希望加一个夜间模式", posted.get("feedback").getAsString());
+        // Index 0 is read as the entry just posted, checked against the count in the same hold.
+        JsonObject posted = justPosted(server, before, "希望加一个夜间模式");
         assertEquals("qq 123", posted.get("contact").getAsString());
         assertEquals("反馈提交成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // After a successful submit the form closes back to the settings screen.
@@ -86,14 +96,14 @@
         StandInServer server = StandInServer.start();
         AppRunner app = settings();
         app.step("click:意见反馈");
+        // Baseline for this test's own post; earlier tests may already have stored feedback.
+        int before = stored(server);
         app.step("type:请输入反馈内容=能不能换个木鱼声音");
         app.step("click:提交反馈");
         app.settle(500, true);
-        String id;
-        synchronized (server) {
-            // The server assigns the id that the reply must reference.
-            id = server.feedback.get(0).get("id").getAsString();
-        }
+        // The server assigns the id that the reply must reference. It is taken only from this
+        // test's own entry, so a submit that failed cannot send the reply to an older one.
+        String id = justPosted(server, before, "能不能换个木鱼声音").get("id").getAsString();
         JsonObject reply = new JsonObject();
         reply.addProperty("feedbackId", id);
         reply.addProperty("content", "下个版本加上");
@@ -127,6 +137,8 @@
             posted.addProperty("feedbackContent", "第" + i + "条反馈");
             posted.addProperty("contactInfo", "");
             server.routes.get("POST /feedback").apply(new StandInServer.Request("POST", "/feedback", posted.toString()));
+            // Each direct post must land as the newest entry, or the page counts below mean nothing.
+            justPosted(server, before + i - 1, "第" + i + "条反馈");
         }
         AppRunner app = settings();
         app.step("click:反馈记录");
